When the chained backstep rolls, the boss spends the aim state only turning to face the target. Then three thorns appear out of nowhere. The step's dust and spores fade, and nothing shows that a fan is coming or where it will go. Players should see the three thorn lanes marked while the boss aims, so the follow-up can be read and dodged.

In the chained variant, onTick moves from STATE_STEP into STATE_AIM. Aiming lasts AIM_TICKS ticks, and the only thing that happens then is a setLookAt call. fireFan runs on the tick aiming ends, followed by the DECAY_ROAR sound. The step state does give visual feedback: it sends POOF and DECAY_SPORE particles at the boss's feet every tick. The aim window gives none. From the player's side the fan is unannounced, even though the code already spends eight ticks waiting before it. That wait is the natural place for a telegraph.

The telegraph has to match the real shot, or it misleads. I therefore pull the origin calculation out of fireFan into a small fanOrigin method. The flat offset is 1.5 blocks toward the target, at 0.7 of the bounding box height. fireFan then calls it instead of building the origin inline. A new telegraphFan method uses the same origin. It computes the same center direction toward the target's bounding box center and the same ±FAN_HALF_ANGLE_DEGREES yRot offsets. Along each of the three lanes it sends one DECAY_SPORE particle every 0.8 blocks for five points, so each lane is marked out to 4.0 blocks from the origin. I considered just spraying particles around the boss, the way the step state does. That only says "something is coming", not where. Drawing the lanes tells the player which gaps in the fan are safe. The spore particle keeps the look consistent with the rest of the attack.

In the aim case, the telegraph runs only while inState is below AIM_TICKS and even. So it redraws every other tick, on inState 0, 2, 4 and 6 when those ticks occur. It never runs on the tick the fan actually fires. Redrawing from the current target position means the lanes follow the target during the windup, like setLookAt does. The final shot still aims at wherever the target is on the firing tick, as it does today. telegraphFan returns early unless the level is a ServerLevel, which matches the guard in the step state. Unchained backsteps never enter STATE_AIM, so they look exactly as before.

Take an example: the target is 6 blocks due east of the boss at the same height. The origin sits 1.5 blocks east of the boss, and the center lane points east. Today the aim ticks show nothing. With the telegraph, particles appear at 0.8, 1.6, 2.4, 3.2 and 4.0 blocks along the east lane and along the lanes rotated 18 degrees each way, then the three thorns fire along those same lines. There is also an edge case: the target stands straight above the boss. flat is zero, so the origin sits directly above the boss and center points straight up. yRot leaves a vertical vector unchanged, so all three lanes overlap in one vertical line. That is harmless, and it is exactly where the thorns go.

The extraction must not change firing. fireFan still reads aimPoint from the target's bounding box center and takes center from aimPoint minus origin. The shoot calls, damage, speed, decay values and the roar are untouched. A check worth keeping is that, for a fixed boss and target position, fanOrigin gives the same vector the old inline code did. Another is that the three telegraphed directions equal the three directions passed to DecayThornProjectile.shoot.

@@ -266,6 +266,8 @@
 
             case STATE_AIM -> {
                 boss.getLookControl().setLookAt(target, 60.0F, 60.0F);
+                // Redraws the three thorn lanes every other tick so the fan can be read before it fires.
+                if (inState < AIM_TICKS && inState % 2 == 0) telegraphFan(target);
                 if (inState >= AIM_TICKS) {
                     // The fan is fired once, on the tick aiming ends, before the state changes so
                     // it cannot repeat.
@@ -297,18 +299,45 @@
         setStage(stage);
     }
 
-    private void fireFan(LivingEntity target) {
+    /**
+     * Marks each of the three thorn lanes with a short dotted line of spores, using the same
+     * origin and angles as fireFan.
+     */
+    private void telegraphFan(LivingEntity target) {
+        if (!(boss.level() instanceof ServerLevel level)) return;
+
+        Vec3 origin = fanOrigin(target);
+        Vec3 center = target.getBoundingBox().getCenter().subtract(origin).normalize();
+        float angle = (float) Math.toRadians(FAN_HALF_ANGLE_DEGREES);
+        Vec3[] lanes = {center, center.yRot(angle), center.yRot(-angle)};
+
+        // Five points 0.8 blocks apart, so each lane is drawn out to 4 blocks from the origin.
+        for (Vec3 lane : lanes) {
+            for (int i = 1; i <= 5; i++) {
+                Vec3 point = origin.add(lane.scale(i * 0.8D));
+                level.sendParticles(ModParticles.DECAY_SPORE.get(), point.x, point.y, point.z,
+                        1, 0.02D, 0.02D, 0.02D, 0.0D);
+            }
+        }
+    }
+
+    private Vec3 fanOrigin(LivingEntity target) {
         Vec3 aimPoint = target.getBoundingBox().getCenter();
         Vec3 flat = new Vec3(aimPoint.x - boss.getX(), 0.0D, aimPoint.z - boss.getZ());
         // If the target is straight above the boss, there is no horizontal offset and thorns spawn
         // above the boss itself.
         flat = flat.lengthSqr() < 0.0001D ? Vec3.ZERO : flat.normalize();
 
-        Vec3 origin = new Vec3(
+        return new Vec3(
                 boss.getX() + flat.x * 1.5D,
                 boss.getY() + boss.getBbHeight() * 0.7D,
                 boss.getZ() + flat.z * 1.5D
         );
+    }
+
+    private void fireFan(LivingEntity target) {
+        Vec3 aimPoint = target.getBoundingBox().getCenter();
+        Vec3 origin = fanOrigin(target);
 
         Vec3 center = aimPoint.subtract(origin).normalize();
         // Decay strength grows with phase, starting at 0 in the first phase.
